The map's loading indicator is wrong when several pinned places wait for their alarm answers at once. It disappears as soon as any one request is answered or cancelled, although others are still waiting. Cancelled requests also stay on record as waiting, so they can be cancelled again later. Loading should stay until the last waiting request is answered or cancelled, and a finished or cancelled request should no longer count as waiting. Selecting a pinned place again while its request waits should cancel that request and start a fresh one. Cancelling everything should still hide loading at once.

The comment on alarmTimes says the map tracks requests still waiting for an answer, and the loading indicator ought to follow from that. Today it does not. scheduleAlarm calls showLoading for each request, but both callbacks call hideLoading unconditionally after removing their own entry, and cancelAlarm hides it as soon as it finds an id. The indicator is one shared thing, while the requests are several.

Take two pinned places, A and B, whose requests get ids 11 and 12. The map holds A to 11 and B to 12, and loading is shown. When A is answered, the present callback leaves B to 12 in the map and still hides loading, so the user sees an idle map while B waits. With the new lines the same answer leaves B to 12, the map is not empty, and the indicator stays. When B is answered the map becomes empty and loading is hidden.

The map also has to be truthful before I can lean on it. cancelAlarm reads the id with get and leaves the entry in place, and cancelAllAlarms walks the entries without clearing them. Unless the use case calls back on cancel, those ids linger. If A is deselected while waiting and then deselected again, the present code finds 11 both times, hides loading twice and cancels 11 twice, even if B is waiting. Taking the id out with remove makes the second call find nothing. If I only added an emptiness check and left this alone, a cancelled request could keep the spinner up for good, so the two faults have to be fixed together.

A separate counter of open requests would be the other obvious approach, raised beside showLoading and lowered in the callbacks. I prefer not to: it would be a second record of what alarmTimes already claims to hold, and each cancel path would have to keep the two in step. Asking whether the map is empty keeps one source of truth, and the check fits in a small helper next to removeAlarm.

There is a trap in scheduleAlarm itself. The id is stored only after filter returns, so a callback that runs inside filter removes nothing, and the finished id is stored afterwards. That is mostly harmless today, but once the indicator depends on the map being empty it would stick. I have to check whether the use case ever answers that way; rather than depend on it, the callbacks note that they have run, and the id is stored only if neither has.

Selecting the same place twice is the other way to lose count. The map is keyed by place id, so a second request overwrites the first id: with 11 then 15 for A, 11 can no longer be cancelled, and its answer removes 15. Calling cancelAlarm at the start of scheduleAlarm cancels 11 before 15 is requested. This is a visible change, since the earlier request no longer runs alongside the new one. Ignoring the second selection is possible too, but a fresh request is closer to what happens now. It relies on a cancelled request staying silent afterwards, which is probably what cancel promises but should be confirmed; a late answer would still remove the newer id, as it does today.

cancelAllAlarms keeps its unconditional hideLoading, because after it nothing is waiting. I copy the ids and empty the map before cancelling. If cancel reported an error straight away, the callback would call removeAlarm in the middle of the present iteration and could break the iterator; with the copy it finds an empty map and does no harm.

Tests with a fake use case should pin down the A and B sequence for success, for error and for deselecting A, with hideLoading arriving only after the last one. They should also check that a second reset does not cancel old ids again, that a repeated selection cancels 11 and keeps 15, and that an answer delivered inside filter leaves loading hidden.

@@ -38,8 +38,8 @@
      */
     private List<Place2> activeLocations;
     /**
-     * Place id to the id returned by alarmUseCase.filter; both callbacks remove the entry, so it
-     * tracks requests still waiting for an answer.
+     * Place id to the id returned by alarmUseCase.filter; both callbacks and both cancel methods
+     * remove the entry, so it holds only requests still waiting for an answer.
      */
     private Map<String, Long> alarmTimes;
     private final FilterUseCase alarmUseCase;
@@ -137,24 +137,26 @@
 
     /**
      * Does nothing unless a request for this place is still waiting; it also hides the loading
-     * indicator that scheduleAlarm showed.
+     * indicator that scheduleAlarm showed, unless another request is waiting.
      */
     private void cancelAlarm(@NonNull Place2 place2) {
-        Long alarmId = this.alarmTimes.get(place2.getPlaceId());
+        Long alarmId = this.alarmTimes.remove(place2.getPlaceId());
         if (alarmId != null) {
-            this.view.hideLoading();
+            hideLoadingIfIdle();
             this.alarmUseCase.cancel(alarmId.longValue());
         }
     }
 
     /**
-     * Hides loading even when no request is waiting, then cancels every stored id.
+     * Hides loading even when no request is waiting, then cancels every stored id. The map is
+     * emptied first, so a callback that runs during cancel finds nothing left to remove.
      */
     private void cancelAllAlarms() {
         this.view.hideLoading();
-        Iterator<Map.Entry<String, Long>> it = this.alarmTimes.entrySet().iterator();
-        while (it.hasNext()) {
-            this.alarmUseCase.cancel(it.next().getValue().longValue());
+        List<Long> alarmIds = new ArrayList<>(this.alarmTimes.values());
+        this.alarmTimes.clear();
+        for (Long alarmId : alarmIds) {
+            this.alarmUseCase.cancel(alarmId.longValue());
         }
     }
 
@@ -226,30 +228,38 @@
     }
 
     /**
-     * Shows loading, then starts the request. Either callback removes the place's stored id and
-     * hides loading. On success, the place is also selected and the returned places are shown with
-     * it.
+     * Cancels a request still waiting for this place, shows loading, then starts the new request.
+     * Either callback removes the place's stored id and hides loading once nothing is waiting. On
+     * success, the place is also selected and the returned places are shown with it.
      */
     private void scheduleAlarm(@NonNull final Place2 place2) {
+        cancelAlarm(place2);
         this.view.showLoading();
+        final boolean[] answered = {false};
         UseCaseCallback<List<Place>> useCaseCallback = new UseCaseCallback<List<Place>>() {
             @Override
             public void onError(@NonNull OperationResult operationResult) {
+                answered[0] = true;
                 LocationMapPresenter.this.removeAlarm(place2);
-                LocationMapPresenter.this.view.hideLoading();
+                LocationMapPresenter.this.hideLoadingIfIdle();
             }
 
             @Override
             public void onResult(List<Place> list) {
+                answered[0] = true;
                 LocationMapPresenter.this.removeAlarm(place2);
-                LocationMapPresenter.this.view.hideLoading();
+                LocationMapPresenter.this.hideLoadingIfIdle();
                 LocationMapPresenter.this.addSelected(place2);
                 LocationMapPresenter.this.view.showScheduledAlarms(list, place2);
                 LocationMapPresenter.this.updateListState();
             }
         };
-        // The id is stored under the place id so cancelAlarm can find it.
-        putAlarm(place2, this.alarmUseCase.filter(this.currentQuery, place2, useCaseCallback));
+        long id = this.alarmUseCase.filter(this.currentQuery, place2, useCaseCallback);
+        // The id is stored under the place id so cancelAlarm can find it, unless a callback already
+        // ran inside filter and nothing is waiting any more.
+        if (!answered[0]) {
+            putAlarm(place2, id);
+        }
     }
 
     /**
@@ -306,6 +316,15 @@
         updateListState();
     }
 
+    /**
+     * The loading indicator is shared by all requests, so it goes only when none is waiting.
+     */
+    private void hideLoadingIfIdle() {
+        if (this.alarmTimes.isEmpty()) {
+            this.view.hideLoading();
+        }
+    }
+
     private void removeAlarm(@NonNull Place2 place2) {
         this.alarmTimes.remove(place2.getPlaceId());
     }
